The fixed-header list only lets callers react to taps. Row long presses get none of the handling that taps get: header and footer rows are not filtered out, and the clicked view is not tagged with the adapter's type and item. A screen that wants a long-press action, such as a context action on a comment or fan entry, would have to reach into the inner list and redo that work itself. Long presses should be offered with the same filtering and tagging as taps. Existing tap behaviour must stay exactly as it is.

Today setOnItemClickListener stores the caller's listener in mListener and installs an anonymous AdapterView.OnItemClickListener on the inner list, which it gets from super.getRefreshableView(). When a row is tapped, that wrapper asks the inner list for its adapter. If the adapter is a HeaderViewListAdapter, it unwraps it. If the wrapped adapter is a FixedHeaderListViewBaseAdapter, it rejects positions in the header range or past the items. It then writes R.id.fixed_tag_type and R.id.fixed_tag_data onto the row view through UiUtil.setViewTagValue, and finally calls the caller's listener with the raw position, unless the adapter in hand is a NoDataAdapter.

None of this exists for long presses. The class has no long-click entry point at all. A caller who wants one must call getRefreshableView().setOnItemLongClickListener directly. That has two drawbacks. Their listener fires for header and footer rows, whose positions do not map to items. The tags the click path relies on are also never written, so the listener cannot read the row's type or data from the view the way tap handlers can. The wrapper adapter swaps inner adapters under one fixed wrapper, so the view tags are the only reliable way for a listener to know which kind of row it is holding. Without them a long-press handler would have to work out which inner adapter is current on its own.

What I want is a public setOnItemLongClickListener(AdapterView.OnItemLongClickListener) on this view that mirrors the tap path: the same position filter, the same tagging before the caller runs, and the same NoDataAdapter exclusion. Callers should see the same contract for both gestures.

The obvious shortcut is to copy the body of the click wrapper into a long-click wrapper. I would rather pull the shared part into one private method, prepareItemView(ListView, View, int), which does the adapter unwrapping, the range check and the tagging. It returns whether the caller's listener should be invoked. Both wrappers then become a null check, a call to that method and a call to the caller. This keeps the two gestures from drifting apart. For example, if the range check is ever adjusted for footers, it changes in one place. The helper must reproduce the current logic exactly, including its quirks. The range check returns early only inside the FixedHeaderListViewBaseAdapter branch. When the inner adapter is not a HeaderViewListAdapter, tagging is skipped and the raw position goes through. The final NoDataAdapter test is applied to whatever the adapter variable holds at that point. I keep the existing comments about position arithmetic and tag order inside the helper, because they describe it now.

The control flow needs care. The old click code had two exits: an early return for out-of-range positions, and the NoDataAdapter guard around the listener call. In the helper both become return values. An out-of-range position returns false before any tag is written, as before. Otherwise it returns the negation of adapter instanceof NoDataAdapter. The click wrapper calls mListener.onItemClick only when the helper returns true, so for every input the tap path calls the listener in exactly the same cases as now and writes the same tags in the same order.

For the long-press wrapper the return value matters. AdapterView.OnItemLongClickListener returns whether the press was consumed. When mLongClickListener is null, or the helper rejects the position, the wrapper returns false so the framework's default long-press handling, such as a context menu, can still happen. Otherwise it returns whatever the caller's listener returns. Returning true unconditionally would swallow presses on header rows the caller never saw, which would be surprising.

The long-click listener field follows the same pattern as mListener. The wrapper reads mLongClickListener at press time, so passing null later silences long presses without reinstalling anything. I install the wrapper on super.getRefreshableView() like the click path does, not on this class's getRefreshableView(). The override of getRefreshableView has the side effect of detaching and hiding any empty view, and the click path deliberately avoids triggering that.

One compatibility worry is the parent. RefreshableListView overrides setOnItemClickListener, so it probably exposes other list-style setters. I do not know for certain whether it already declares setOnItemLongClickListener. I leave off @Override on the new method. If the parent declares the same signature, the new method simply overrides it. If it does not, this is a new public method. Either way, code that compiles against this class today keeps compiling. Whether the parent marks such a method final still has to be checked, but that seems unlikely for this kind of wrapper.

Touch interception needs no extra work. dispatchTouchEvent returns true without dispatching while isIntercept is set, so a long press never reaches the inner list in that state, just as taps do not. The field's doc already says every touch event is swallowed, which covers long presses.

As for callers, two activities call setOnItemClickListener today, one passing an activity-level listener and one passing itself. Neither uses long presses. Their taps go through the helper but hit the same conditions and the same calls, so they get exactly what they get now.

A worked example helps. Suppose the inner list has two header rows and the wrapped adapter reports five items. Today, a caller who sets a long-click listener directly on the inner list receives position 1 for a press on the second header, with no tags on the view. A press on position 4 also reaches it untagged, so reading R.id.fixed_tag_data from the view yields nothing useful. With the new method, the press on position 1 fails the check position < headerCount, so the wrapper returns false and the caller's listener is not called. The press on position 4 passes, since 4 is at least 2 and below 5 + 2 = 7. The view is tagged with the wrapper's getType() and with adapter.getItem(2), and then the caller's listener runs with position 4 and the original id. Position 7 would fail the upper bound and return false.

For a tap on position 1 under the same setup, the current code returns early without calling mListener, and so does the new code, because the helper returns false. For a tap on position 3, both versions tag the view with item 1 and call mListener with position 3.

The class-level comment says item clicks pass through an inner listener that skips header and footer positions. That would become incomplete, so I extend it to mention long clicks and the inner listeners in the plural. I also give the new method a short doc comment explaining the false return for skipped rows.

Tests should pin down several things. First, tapping behaves identically for header rows, item rows and rows past the items. Second, long presses on header positions and on positions at or beyond getCount() plus the header count return false and do not reach the caller. Third, for an item row, both tags are set before the caller's long-click listener runs, so the listener can read them from the view it receives. Fourth, the position and id handed to the long-click listener are the raw values. Fifth, setting the long-click listener to null makes the wrapper return false. Finally, with isIntercept set, neither gesture reaches the inner list.

@@ -3,10 +3,10 @@
  * BaseListAdapter, which setup installs and which forwards counts, items, views and change
  * notifications to whichever adapter is current. setAdapter swaps the wrapped adapter, restores or
  * drops the divider and resets the load-more view, and setNoData puts in a NoDataAdapter for empty
- * or network-error states. Item clicks pass through an inner listener that skips header and footer
- * positions and tags the row view with the adapter's type and item before calling the caller's
- * listener. A separate fixed header view is shown or hidden as the list scrolls past its first
- * row.
+ * or network-error states. Item clicks and long clicks pass through inner listeners that skip
+ * header and footer positions and tag the row view with the adapter's type and item before
+ * calling the caller's listener. A separate fixed header view is shown or hidden as the list
+ * scrolls past its first row.
  */
 package com.normeren.androidapp.widget;
 
@@ -34,6 +34,7 @@
 
 	private View mFixedHeaderView;
 	private AdapterView.OnItemClickListener mListener;
+	private AdapterView.OnItemLongClickListener mLongClickListener;
 	private FixedHeaderListViewBaseAdapter mCurrentAdapter;
 	private BaseListAdapter mBaseAdapter;
 	private Drawable mDivider;
@@ -62,36 +63,69 @@
 				if (mListener == null) {
 					return;
 				}
-				ListAdapter adapter = refreshableView.getAdapter();
-
-				if (adapter instanceof HeaderViewListAdapter) {
-					adapter = ((HeaderViewListAdapter) adapter)
-							.getWrappedAdapter();
-					if (adapter instanceof FixedHeaderListViewBaseAdapter) {
-						int headerCount = refreshableView
-								.getHeaderViewsCount();
-						// Positions include header rows. With 2 headers and 5 items, positions 0–1
-						// are headers and 7 onward lie past the items, so only 2–6 pass and map to
-						// items 0–4.
-						if (position < headerCount || position >= adapter.getCount() + headerCount) {
-							return;
-						}
-						// Tags are written before the caller's listener runs so it can read the
-						// row's type and data straight from the clicked view.
-						UiUtil.setViewTagValue(view, R.id.fixed_tag_type,
-								((FixedHeaderListViewBaseAdapter) adapter)
-										.getType());
-						UiUtil.setViewTagValue(view, R.id.fixed_tag_data,
-								adapter.getItem(position - headerCount));
-					}
-				}
-				// When the inner adapter is not a HeaderViewListAdapter, the tagging and position
-				// check above are skipped and the listener gets the raw position.
-				if (!(adapter instanceof NoDataAdapter)) {
+				if (prepareItemView(refreshableView, view, position)) {
 					mListener.onItemClick(parent, view, position, id);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Long-press counterpart of setOnItemClickListener: header and footer rows are skipped and the
+	 * row view is tagged with the adapter's type and item before the listener runs. Skipped rows
+	 * and a null listener report the press as not consumed, so default long-press handling stays.
+	 * @param listener
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		// Read at press time like mListener, so a later null value silences long presses.
+		mLongClickListener = listener;
+		final ListView refreshableView = super.getRefreshableView();
+		refreshableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mLongClickListener == null) {
+					return false;
+				}
+				if (!prepareItemView(refreshableView, view, position)) {
+					return false;
+				}
+				return mLongClickListener.onItemLongClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the click and long-click wrappers: filters header and footer positions, tags the
+	 * row view and tells whether the caller's listener should be invoked.
+	 */
+	private boolean prepareItemView(ListView list, View view, int position) {
+		ListAdapter adapter = list.getAdapter();
+
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter)
+					.getWrappedAdapter();
+			if (adapter instanceof FixedHeaderListViewBaseAdapter) {
+				int headerCount = list.getHeaderViewsCount();
+				// Positions include header rows. With 2 headers and 5 items, positions 0–1
+				// are headers and 7 onward lie past the items, so only 2–6 pass and map to
+				// items 0–4.
+				if (position < headerCount || position >= adapter.getCount() + headerCount) {
+					return false;
+				}
+				// Tags are written before the caller's listener runs so it can read the
+				// row's type and data straight from the clicked view.
+				UiUtil.setViewTagValue(view, R.id.fixed_tag_type,
+						((FixedHeaderListViewBaseAdapter) adapter)
+								.getType());
+				UiUtil.setViewTagValue(view, R.id.fixed_tag_data,
+						adapter.getItem(position - headerCount));
+			}
+		}
+		// When the inner adapter is not a HeaderViewListAdapter, the tagging and position
+		// check above are skipped and the listener gets the raw position.
+		return !(adapter instanceof NoDataAdapter);
 	}
 
 	@Override
